When the prefix view has no tag, or its tag is not a String, the app dies during measuring or drawing with a bare null pointer or cast failure. Neither says which view is wrong or what it expects. The view should still fail, but with an IllegalStateException that identifies the view, states what is wrong with the tag and says how to set it.

The prefix comes from the view's tag, and both onMeasure and onDraw read it with a plain cast to String. A null passes that cast untouched, so in onMeasure the failure only appears one line later, at prefix.length(), as a NullPointerException. A tag of another type fails on the cast itself with a ClassCastException. Both surface in the middle of a layout or draw pass, where the stack trace is probably framework frames for the most part, so on a screen with several of these fields the developer cannot tell which one is misconfigured, or that the tag is the thing to look at.

Treating a missing tag as an empty prefix would be easy, but it would hide a layout mistake: the field would simply appear without its prefix, and the cause would be harder to find than a crash. A tag is mandatory for this view, so failing is right and only the explanation is poor. I keep the failure and turn it into an IllegalStateException, since the fault lies in how the view is set up and not in an argument of the current call. Both reads go through one private method, so measuring and drawing cannot drift apart in what they accept or say.

Take a field with no id and no tag. Today onMeasure gives a NullPointerException from prefix.length(). With the check, the message says that the PrefixEditText without an id needs a String tag for its prefix, but no tag is set, and then points to android:tag and setTag. If the tag is the Integer 5, today's ClassCastException becomes the same sentence ending in the tag being a java.lang.Integer. A tag of "$" is returned as it is, and so is an empty String, because the check asks only about the type.

Naming the view needs some care, because building an error message must not raise a different error. A view may have no id, which NO_ID covers. An id may also have been assigned in code with no resource behind it, and then getResourceName throws Resources.NotFoundException; I catch that and print the number in hex. Otherwise the full resource name appears, which can be searched for in the layouts. The draw path matters too: a tag cleared or replaced after measuring is only noticed there, so the advice also says to leave the tag in place.

The visible difference is the exception type, so any code that catches the old NullPointerException or ClassCastException around these calls would have to follow; that is unlikely, but worth a check. Tests should pin down the null tag and the non-String tag in onMeasure, a tag cleared before onDraw, and the three ways of describing the id. One more should confirm that a String tag, empty or not, measures without an exception.

@@ -7,6 +7,7 @@
 package com.ixdenia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,7 +47,33 @@
         canvas.drawPaint(this.paint);
         this.paint.setColor(Color.parseColor("#d4d4d4"));
         this.paint.setTextSize(25.0f);
-        canvas.drawText((String) getTag(), this.prefixWidth, (float) getLineBounds(0, null), getPaint());
+        canvas.drawText(requirePrefix(), this.prefixWidth, (float) getLineBounds(0, null), getPaint());
+    }
+
+    // Returns the String held in the tag, or fails with a message that says which view lacks it.
+    private String requirePrefix() {
+        Object tag = getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        String problem = tag == null ? "no tag is set" : "the tag is a " + tag.getClass().getName();
+        throw new IllegalStateException("PrefixEditText " + describeId()
+                + " needs a String tag for its prefix, but " + problem
+                + "; set it with android:tag in the layout or with setTag before the first measure,"
+                + " and leave it in place");
+    }
+
+    // Names this view for error messages; ids assigned in code may have no resource name.
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     // Widens the left padding once by the width of the prefix text held in the tag.
@@ -54,7 +81,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.prefixWidth == -1.0f) {
-            String prefix = (String) getTag();
+            String prefix = requirePrefix();
             float[] widths = new float[prefix.length()];
             getPaint().getTextWidths(prefix, widths);
             float total = 0.0f;
